Creating the ad API client makes the feature's OkHttp client available immediately, even when no ad is ever requested. That puts networking setup cost on the object-creation path, where it slows startup. Obtain the OkHttp client only when the first ad request starts, and use that same client afterwards.

createAdApiService reads adsFeatureDependencies.okHttpClient while it assembles Retrofit, because client(...) needs the finished object. Nothing in building Retrofit or creating the AdApiClient proxy sends a request, so that read comes earlier than needed. If the dependency builds its client on demand, which is probable but still to be checked, the caller pays for connection pool and TLS setup while objects are being wired. An injection factory calls this method, so that is likely to happen during startup.

Retrofit only needs something that can make calls, and callFactory accepts exactly that. I pass a small Call.Factory that forwards newCall to the feature's client, held in a local lazy. Reading the dependency inside newCall without the lazy would be shorter, but it would repeat the read on every request, and a getter that builds a client each time would then lose connection reuse. Keeping the Retrofit instance between calls would not help the first creation, which is the expensive one, and the comment states that each call builds a new instance.

Take a session that creates the service and never loads an ad: the present lines read okHttpClient once, the new ones never do. With three ad requests, both read it once, but the new lines do so when the first request starts. The base URL and converter are the same in both cases. The default lazy is synchronized, so two requests starting together on different threads still share one client.

The cost moves rather than vanishes: the first request bears it, on whichever thread starts that request. An exception thrown by the okHttpClient getter also surfaces there instead of during creation, and the dependencies object stays referenced until then. The method comment should state the new timing. A test should use a dependency that counts reads, expecting zero after createAdApiService and one after two requests, with both requests going through that client.

@@ -19,6 +19,8 @@
 import melrano.AdSettingsPreferences as SharedPrefsAppSettings
 import melrano.CookiePreferences as SharedPrefsCookieStorage
 import melrano.HouseAdPreferences as SourcePreferences
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import settings.AppSettings
 import settings.CookieStorage
@@ -30,12 +32,21 @@
     /**
      * Each call builds a new Retrofit instance, and the converter factory is added before build so
      * AdApiClient calls are converted through it.
+     *
+     * The feature's OkHttp client may be costly to set up, so it is not read here but when the
+     * first ad request starts. The same client then serves every later request of this service.
      */
     fun createAdApiService(adsFeatureDependencies: AdsFeatureDependencies): AdApiClient {
+        val okHttpClient by lazy { adsFeatureDependencies.okHttpClient }
+        val lazyCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return okHttpClient.newCall(request)
+            }
+        }
         return Retrofit.Builder()
             .addConverterFactory(ApiConverterFactory.createDefault())
             .baseUrl("https://adserver.example")
-            .client(adsFeatureDependencies.okHttpClient)
+            .callFactory(lazyCallFactory)
             .build()
             .create(AdApiClient::class.java)
     }
